Pausing and resuming a video recording from the thumbnail can leave the recording stuck in a paused state. The resume tap decides how to resume from the speed setting and renderer state at the moment of the resume tap, not from what the pause tap actually paused. If the speed selection changes while paused, or the renderer's recorders are not reachable at resume time, the recorders that were paused are never resumed. Resume should always undo exactly what the matching pause did, so a paused recording reliably continues.

The thumbnail listener toggles the static recordingPaused flag. On pause it takes one of two routes, chosen by CameraMainActivity.normalSpeedSelected. At normal speed it pauses the video and audio recorders of the renderer's recorderPair. At any other speed it calls VideoRecordHelper.pauseRecording(). The resume branch makes the same choice again, but it evaluates normalSpeedSelected and session.glRender afresh at the moment of the resume tap. The comment there already admits the weakness: the pause branch chooses the same way, "so the two must stay in step". Nothing in the handler enforces that.

The choice can drift in several ways. normalSpeedSelected is a live static that other code reads as well; the video recorder consults it, for example. If it changes between the two taps, resume takes the other route. Take a recording paused at normal speed, so the pair's recorders are paused. If normalSpeedSelected is false by the time of the resume tap, the current code calls VideoRecordHelper.resumeRecording(), the pair stays paused, and the icon and timer still claim the recording is running. The reverse case calls resume() on a pair that was never paused and leaves the helper paused. Two more cases drift the same way. If glRender or its recorderPair is null at resume but was set at pause, nothing is resumed at all. If the session or renderer was null at pause but present at resume, the code resumes recorders that were never paused.

I want resume to be driven by what pause did, not by the current settings. So I remember the outcome of the pause on the listener itself, in two private fields. One is the RecorderPair that was actually paused. The other is a boolean saying the helper route was taken. The pause branch first clears both. Then it sets the pair when it pauses the pair's recorders, or sets the boolean just before VideoRecordHelper.pauseRecording(). The resume branch resumes that same pair if one was stored, or calls VideoRecordHelper.resumeRecording() if the boolean is set. Otherwise it does nothing to the recorders. Afterwards it clears both fields.

The code hints at a lighter fix: store only the value of normalSpeedSelected at pause time and keep looking up glRender.recorderPair on resume. That still breaks when the renderer or its pair is swapped or missing at resume. Holding the paused pair object covers both problems with one rule. The fields belong on the listener because pausing and resuming both happen only through this onClick, and the choice is this handler's own business, so no other class needs to change.

With this change, the recorder resume no longer sits inside the cameraSession and glRender null checks. It depends only on the remembered state. The pause-duration bookkeeping stays inside the session check as it is. pauseStartTime still becomes the pause length and is added to totalPauseDuration, and the thumbnail icon, timer alpha and blink animator handling are unchanged. The resume comment now says "must stay in step", so I rewrite it to describe the remembered choice.

Some edge cases change. A pause tap that found no session or renderer now records nothing, so the following resume tap leaves the recorders alone. Previously that resume could call resume() on recorders that were never paused. A second pause after a resume starts from cleared fields, so a stale pair from an earlier cycle is never resumed twice. If recordingPaused were set to true by code outside this listener, the resume tap would now skip the recorders. That is probably harmless, since this handler appears to be the only place that pauses them, but it still needs checking. The null checks on videoRecorder and audioRecorder stay, because the pair may hold only one of them.

Here are the two cases with values. First, a pause with normalSpeedSelected true and a pair holding both recorders, then a resume after normalSpeedSelected becomes false. Today the resume calls the helper and both recorders stay paused. With the change, both recorders get resume() and the helper is not touched. Second, a pause with normalSpeedSelected false, then a resume while session.glRender is null. Today no resume happens. With the change, VideoRecordHelper.resumeRecording() is called.

A test should pause at normal speed, flip normalSpeedSelected, resume, and assert that the same recorder instances were resumed and the helper was not. It should also pause through the helper, null out the renderer, resume, and assert that the helper resume ran. A third case should pause with no session and check that the resume tap calls no recorder at all.

@@ -23,6 +23,10 @@
 final class CameraMainActivity$125 implements View.OnClickListener
 {
     final CameraMainActivity activity;
+    // What the last pause tap actually paused, so the resume tap undoes exactly that pause even
+    // if the speed selection or the renderer's recorders change while paused.
+    private RecorderPair pausedRecorderPair;
+    private boolean pausedThroughHelper;
 
     CameraMainActivity$125(final CameraMainActivity activity) {
         this.activity = activity;
@@ -40,27 +44,24 @@
                     // resumed at 13500 ms, it becomes 3500, which is added to totalPauseDuration.
                     session.pauseStartTime = System.currentTimeMillis() - session.pauseStartTime;
                     session.totalPauseDuration += session.pauseStartTime;
-                    if (session.glRender != null) {
-                        final GLRender glRender = session.glRender;
-                        // At normal speed the renderer's own video and audio recorders are resumed
-                        // one by one; any other speed goes through VideoRecordHelper. The pause
-                        // branch chooses the same way, so the two must stay in step.
-                        if (CameraMainActivity.normalSpeedSelected) {
-                            if (glRender.recorderPair != null) {
-                                final RecorderPair recorderPair = glRender.recorderPair;
-                                if (recorderPair.videoRecorder != null) {
-                                    recorderPair.videoRecorder.resume();
-                                }
-                                if (recorderPair.audioRecorder != null) {
-                                    recorderPair.audioRecorder.resume();
-                                }
-                            }
-                        }
-                        else {
-                            VideoRecordHelper.resumeRecording();
-                        }
+                }
+                // The recorders are resumed the way the last pause tap paused them: the renderer's
+                // own video and audio recorders one by one, or VideoRecordHelper. The choice comes
+                // from the pause, not from the speed selected now, so the two stay in step.
+                if (this.pausedRecorderPair != null) {
+                    final RecorderPair recorderPair = this.pausedRecorderPair;
+                    if (recorderPair.videoRecorder != null) {
+                        recorderPair.videoRecorder.resume();
+                    }
+                    if (recorderPair.audioRecorder != null) {
+                        recorderPair.audioRecorder.resume();
                     }
                 }
+                else if (this.pausedThroughHelper) {
+                    VideoRecordHelper.resumeRecording();
+                }
+                this.pausedRecorderPair = null;
+                this.pausedThroughHelper = false;
                 this.activity.thumbnailView.setImageResource(R.drawable.ic_video_play);
                 // Full opacity brings the timer back after blinking.
                 this.activity.findViewById(R.id.ll_video_time).setAlpha(1.0f);
@@ -70,6 +71,9 @@
             }
             else {
                 CameraMainActivity.recordingPaused = true;
+                // Forget any earlier pause; only what this tap pauses is resumed later.
+                this.pausedRecorderPair = null;
+                this.pausedThroughHelper = false;
                 if (this.activity.cameraSession != null) {
                     final CameraSession session = this.activity.cameraSession;
                     // Stores the pause start time; resume turns it into a duration.
@@ -85,9 +89,11 @@
                                 if (recorderPair.audioRecorder != null) {
                                     recorderPair.audioRecorder.pause();
                                 }
+                                this.pausedRecorderPair = recorderPair;
                             }
                         }
                         else {
+                            this.pausedThroughHelper = true;
                             VideoRecordHelper.pauseRecording();
                         }
                     }
